The viperfish only spawns in warm ocean, the one shallow biome the spawn setup accepts. A deep-sea predator should also turn up in deep warm and deep lukewarm oceans. Spawn weight, group size and placement rules should stay the same everywhere it spawns.

Today `init` loops over every registered biome and compares each key with a single `new ResourceLocation("warm_ocean")`. Only a match sets `biomeCriteria`, and every other biome hits the `continue`. So the `Biome.SpawnListEntry(entity, 5, 1, 1)` lands in exactly one biome. For a viperfish that is an odd choice, because the deep ocean variants never get it. The cause is that the accepted biome is hard-wired into the equality check, so adding a biome means repeating the whole `if`.

The loop already has a natural seam, the `biomeCriteria` flag. I could chain more `equals` checks with `||`, but that grows a long condition and allocates new `ResourceLocation`s for every biome on every pass. Instead I hold the accepted keys in one static list next to `entity`. The check becomes a single `contains` on the registry key. It lists `warm_ocean`, `deep_warm_ocean` and `deep_lukewarm_ocean`. The rest of the loop body stays as it is: the spawn entry with weight 5 and group size 1 to 1, and the `EntitySpawnPlacementRegistry` call after the loop. The list is private, since nothing else in the program needs it. I use fully qualified `java.util` names, as the file already does with `net.minecraft.util.SoundEvent`, so no imports are needed.

Namespace behaviour is unchanged. Each key is still built without a namespace and so resolves to `minecraft`. A modded biome that reuses one of these paths under its own namespace still fails the `contains` check. If a biome somehow has no key, `getKey` would give null and `contains(null)` simply returns false. That is no worse than today, where `equals` on null would throw. The comments about "only the one whose key matches" and "matches minecraft:warm_ocean only" become false and need rewording. A test should check three things. The spawn list of each of the three biomes gains exactly one viperfish entry. `minecraft:cold_ocean` gains none. A biome keyed `othermod:warm_ocean` gains none.

For example, take `minecraft:deep_lukewarm_ocean`. Today the key fails `equals`, the loop continues, and no viperfish entry is added. With the list, `contains` is true, so the biome's WATER_CREATURE list gets the weight-5 entry. `minecraft:warm_ocean` gets its entry as before. `minecraft:cold_ocean` is skipped in both cases.

@@ -60,6 +60,11 @@
 	 * read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome keys the viperfish spawns in. Keys built without a namespace resolve to "minecraft".
+	 */
+	private static final java.util.List<ResourceLocation> SPAWN_BIOMES = java.util.Arrays.asList(new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"));
 	public ViperfishEntity(EternalMobsModElements instance) {
 		super(instance, 13);
 		// Registering the instance on the mod bus is what lets the @SubscribeEvent method
@@ -84,13 +89,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only the one whose key matches; all others are
-		// skipped by the continue below.
+		// Scans every registered biome and keeps only those whose key is in SPAWN_BIOMES; all
+		// others are skipped by the continue below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace gets "minecraft", so this matches
-			// minecraft:warm_ocean only, not a modded biome with the same path.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
+			// SPAWN_BIOMES holds minecraft keys only, so a modded biome with the same path as one
+			// of them does not match.
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
